The reset password dialog on the master password screen is fragile. If the screen is recreated while the dialog is open, for example by a rotation, the address the user has typed is lost. The dialog is also left behind without being closed.

An open dialog should come back with the typed address and any visible validation error, and only one should be open at a time. A validation error should disappear once the user edits the address, and the keyboard's send action should submit just like the Send button. Prefill, validation and submission to the presenter should otherwise work as today.

The whole life of the reset password dialog sits inside showResetPasswordDialog. The method inflates a DialogResetPasswordBinding, fills emailEditText with the email it receives, shows the dialog and attaches a click listener to the positive button. Everything it creates is a local value. Once the method returns, the fragment has no reference to the dialog and no record of what the user is typing.

That is the root of the problem. onDestroyView drops the binding, hides the progress dialog and clears the secure flag, but it cannot close the reset dialog because nothing points to it. When the activity is recreated, the dialog's window is still attached to the old activity, and the typed address exists only in a view that is about to disappear. The local dialogRef does not help: it is assigned and set to null on dismiss, but never read, so it can go.

A concrete case shows the loss. Suppose the presenter passes "old@example.com", the user changes it to "new@example.com" and then rotates the device. Under the present lines nothing stores the second address. At best, if the presenter's call is delivered again to the new view, a dialog appears with "old@example.com"; otherwise no dialog appears at all.

I want to separate two things: the dialog window, which must die with the view, and the user's input, which must not. So the fragment gets two fields. resetPasswordDialog holds the open AlertDialog, and resetPasswordDraft holds the current email text together with a flag that says whether a validation error is showing. The draft is written to the saved state in onSaveInstanceState and read back in onCreate, before any view exists.

With that in place, the same example ends differently. Each text change replaces the draft, so it holds "new@example.com" when the state is saved. The new fragment instance reads it in onCreate, onViewCreated asks for the dialog to be reopened, and the field shows "new@example.com" with the cursor at position 15, its end. A dialog opened without a draft still only calls setText with the presenter's email, as it does now.

The delicate part is telling apart the two ways a dialog can close. When the user sends, cancels or dismisses it, the draft must go, otherwise the dialog would return at the next recreation. When the view is torn down, the draft must stay. The dismiss listener therefore clears both fields, and the teardown path removes that listener before it calls dismiss. I make the teardown call directly in onDestroyView instead of wrapping it in launchInLifecycleScope, because the dialog has to be gone by the time the view is gone, whatever scheduling that helper uses.

A DialogFragment would be the textbook alternative, since the fragment manager would then recreate the window. It would, however, need its own class and a route back to this presenter, which is owned by this fragment through moxyPresenter. For a single text field that is more machinery than the problem deserves, and it would spread the flow over more than this screen. Keeping a plain dialog with an explicit draft is smaller and leaves showResetPasswordDialog with the same signature.

Reopening raises the question of duplicates. The presenter's showResetPasswordDialog call is probably replayed to a new view, depending on the strategy declared on the view interface, which is worth checking. Today every call shows another dialog, so a replay on top of a restored dialog would stack two. openResetPasswordDialog therefore returns early when resetPasswordDialog is not null. If the replay happens to run first, it still finds the draft and uses it in preference to its own email argument, so the order of the two does not matter.

The error needs similar care. I store only the fact that it is visible, not its text. On reopening, the address goes through EmailValidator again and the message comes from getMessage with the new context. If the recreation was caused by a language change, the message then appears in the new language, whereas a stored string would stay in the old one. An address that was never submitted comes back without an error, because its flag is false.

The present lines set the error on emailInputLayout only when the positive button is clicked. If the user presses Send on an empty field and the validator rejects it, the message stays under the field while they type "a", "ab" and so on, until Send is pressed again. With the text listener, the first character sets the error to null and marks the draft as having no visible error. The listener is attached after the prefill or the restoration, so neither of those clears an error that has just been put back.

The keyboard's send action calls the same submit method as the button, so both apply the same validation. I set imeOptions to IME_ACTION_SEND in code and consume only that action; other actions fall through to the default handling. The action key depends on the field being a single-line input, which is probably the case for an email field but should be confirmed in the dialog layout. When the address is invalid, the dialog stays open with the validator's message, exactly as the button does now.

With two ways to submit, a quick second trigger becomes easier. The submit method first checks that the dialog is still showing and returns if it is not, so a trigger that arrives after a successful submission cannot send the address twice. For a valid address the order stays the same as now: the presenter receives it through onResetPasswordSubmit, and then the dialog is dismissed. An invalid address is kept in the draft with its error flag set.

Process death is covered by the same saved values, since they are a plain string and a boolean. In that case the presenter is probably new as well, but the dialog needs nothing from it beyond onResetPasswordSubmit, which takes the address as an argument. The file's opening comment should also mention that the dialog survives a recreation, because this is now part of what the fragment does.

Tests should recreate the fragment with an edited address and check that exactly one dialog is open with that text, both with and without a repeated showResetPasswordDialog call. They should check that a rejected address keeps its error across the recreation and loses it at the first edit. They should also pin down that a cancelled dialog does not return, and that the button and the keyboard action each deliver a valid address to the presenter exactly once.

@@ -4,7 +4,9 @@
  * authentication model, and the presenter drives the screen back through the view interface
  * methods. Each of those methods wraps its work in launchInLifecycleScope. A result from the
  * two-factor screen returns through this back-stack entry's saved state handle and is handed to
- * the presenter. The flow ends by finishing the host activity with one of two result codes.
+ * the presenter. The reset password dialog is closed together with the view and reopened with the
+ * user's input when the view is created again. The flow ends by finishing the host activity with
+ * one of two result codes.
  */
 package com.server.auditor.ssh.client.navigation.account
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
@@ -80,6 +83,18 @@
             .create()
     }
 
+    /**
+     * The reset password dialog while it is open. It never outlives the view, and at most one
+     * exists at a time.
+     */
+    private var resetPasswordDialog: AlertDialog? = null
+
+    /**
+     * The user's input in the reset password dialog. It is kept when the view is torn down and
+     * dropped when the user closes the dialog, so a non-null value means the dialog should be open.
+     */
+    private var resetPasswordDraft: ResetPasswordDraft? = null
+
     // Pads the root so content stays clear of the top and bottom system bars
     private fun setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
@@ -136,6 +151,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resetPasswordDraft = savedInstanceState.getString(RESET_PASSWORD_EMAIL_KEY)?.let { email ->
+                ResetPasswordDraft(email, savedInstanceState.getBoolean(RESET_PASSWORD_ERROR_SHOWN_KEY))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,7 +180,16 @@
         // hideProgressDialog uses only the dialog.
         _binding = null
         hideProgressDialog()
+        closeResetPasswordDialogKeepingDraft()
         clearSecureFlag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetPasswordDraft?.let { draft ->
+            outState.putString(RESET_PASSWORD_EMAIL_KEY, draft.email)
+            outState.putBoolean(RESET_PASSWORD_ERROR_SHOWN_KEY, draft.isErrorShown)
+        }
     }
 
     override fun onDetach() {
@@ -166,6 +199,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenResetPasswordDialog()
         // The two-factor screen writes its result under this key on this back-stack entry. The
         // observer passes it to the presenter and then removes the key, so a later view of this
         // entry does not deliver the same result again.
@@ -319,45 +353,131 @@
 
     /**
      * Opens a dialog prefilled with the given email so the user can confirm or edit the address
-     * before a reset link is requested.
+     * before a reset link is requested. A call while the dialog is already open changes nothing.
      */
     override fun showResetPasswordDialog(email: String) {
         launchInLifecycleScope {
-            val emailValidator = EmailValidator()
-
-            val builder = MaterialAlertDialogBuilder(requireContext())
-            val resetPasswordDialogBinding =
-                DialogResetPasswordBinding.inflate(LayoutInflater.from(requireContext()))
-                    .apply {
-                        emailEditText.setText(email)
-                        emailInputLayout.setHint(R.string.email_hint)
-                    }
-            var dialogRef: DialogResetPasswordBinding? = resetPasswordDialogBinding
-
-            val dialog = builder.setTitle(R.string.reset_password_dialog_title)
-                .setMessage(R.string.reset_password_dialog_message)
-                .setView(resetPasswordDialogBinding.root)
-                .setPositiveButton(R.string.send, null)
-                .setNegativeButton(R.string.cancel, null)
-                .setOnDismissListener { dialogRef = null }
-                .show()
-
-            // getButton works only after show, so this listener must be set after the dialog is
-            // displayed. It replaces the default handling, so an invalid email keeps the dialog
-            // open with the validator's message. A null validation error clears the field error.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val emailText = resetPasswordDialogBinding.emailEditText.text.toString()
-                val validationMessage = emailValidator.validate(emailText)
-                with(resetPasswordDialogBinding.emailInputLayout) {
-                    error = validationMessage.error?.getMessage(requireContext())
+            openResetPasswordDialog(email)
+        }
+    }
+
+    /**
+     * Brings the dialog back for a new view if it was open when the previous view was destroyed.
+     */
+    private fun reopenResetPasswordDialog() {
+        val draft = resetPasswordDraft ?: return
+        launchInLifecycleScope {
+            openResetPasswordDialog(draft.email)
+        }
+    }
+
+    /**
+     * A draft left by a previous view wins over the given email, so a repeated request from the
+     * presenter cannot overwrite what the user has typed.
+     */
+    private fun openResetPasswordDialog(email: String) {
+        if (resetPasswordDialog != null) return
+
+        val dialogBinding = DialogResetPasswordBinding.inflate(LayoutInflater.from(requireContext()))
+        dialogBinding.emailInputLayout.setHint(R.string.email_hint)
+        val draft = resetPasswordDraft
+        if (draft != null) {
+            restoreResetPasswordDraft(dialogBinding, draft)
+        } else {
+            dialogBinding.emailEditText.setText(email)
+            resetPasswordDraft = ResetPasswordDraft(email, isErrorShown = false)
+        }
+        // The listeners come after the text is filled in, so filling it does not clear an error
+        // that has just been restored.
+        setupResetPasswordInput(dialogBinding)
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.reset_password_dialog_title)
+            .setMessage(R.string.reset_password_dialog_message)
+            .setView(dialogBinding.root)
+            .setPositiveButton(R.string.send, null)
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                resetPasswordDialog = null
+                resetPasswordDraft = null
+            }
+            .show()
+        resetPasswordDialog = dialog
+
+        // getButton works only after show, so this listener must be set after the dialog is
+        // displayed. It replaces the default handling, so an invalid email keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitResetPasswordEmail(dialogBinding)
+        }
+    }
+
+    private fun restoreResetPasswordDraft(
+        dialogBinding: DialogResetPasswordBinding,
+        draft: ResetPasswordDraft
+    ) {
+        with(dialogBinding.emailEditText) {
+            setText(draft.email)
+            setSelection(length())
+        }
+        // Validating again rebuilds the message with the current context instead of saving its text.
+        if (draft.isErrorShown) {
+            validateResetPasswordEmail(dialogBinding, draft.email)
+        }
+    }
+
+    private fun setupResetPasswordInput(dialogBinding: DialogResetPasswordBinding) {
+        with(dialogBinding.emailEditText) {
+            doAfterTextChanged { text ->
+                resetPasswordDraft = ResetPasswordDraft(text.toString(), isErrorShown = false)
+                dialogBinding.emailInputLayout.error = null
+            }
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction) {
+                    submitResetPasswordEmail(dialogBinding)
                 }
-                if (validationMessage.isValid) {
-                    presenter.onResetPasswordSubmit(emailText)
-                    // The dialog closes only after the presenter has received a valid address.
-                    dialog.dismiss()
-                }
-            }
-        }
+                isSendAction
+            }
+        }
+    }
+
+    private fun submitResetPasswordEmail(dialogBinding: DialogResetPasswordBinding) {
+        // A second trigger after a successful submission finds the dialog closed and stops here.
+        val dialog = resetPasswordDialog?.takeIf { it.isShowing } ?: return
+        val emailText = dialogBinding.emailEditText.text.toString()
+        if (validateResetPasswordEmail(dialogBinding, emailText)) {
+            presenter.onResetPasswordSubmit(emailText)
+            // The dialog closes only after the presenter has received a valid address.
+            dialog.dismiss()
+        } else {
+            resetPasswordDraft = ResetPasswordDraft(emailText, isErrorShown = true)
+        }
+    }
+
+    /**
+     * Shows the validator's message on the email field and returns whether the address is valid. A
+     * null validation error clears the field error.
+     */
+    private fun validateResetPasswordEmail(
+        dialogBinding: DialogResetPasswordBinding,
+        emailText: String
+    ): Boolean {
+        val validationMessage = EmailValidator().validate(emailText)
+        dialogBinding.emailInputLayout.error = validationMessage.error?.getMessage(requireContext())
+        return validationMessage.isValid
+    }
+
+    /**
+     * The dismiss listener is removed first because it would drop the draft, which the next view
+     * needs to reopen the dialog.
+     */
+    private fun closeResetPasswordDialogKeepingDraft() {
+        resetPasswordDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        resetPasswordDialog = null
     }
 
     /**
@@ -394,4 +514,11 @@
             }
         }
     }
+
+    private class ResetPasswordDraft(val email: String, val isErrorShown: Boolean)
+
+    private companion object {
+        const val RESET_PASSWORD_EMAIL_KEY = "resetPasswordEmailKey"
+        const val RESET_PASSWORD_ERROR_SHOWN_KEY = "resetPasswordErrorShownKey"
+    }
 }
